Once a pickup code has been issued, the code view is switched off and the code can only be read from the screen. The user needs it at the pickup address, so passing it on or saving it means retyping it by hand. Tapping the issued code should copy just the code to the clipboard and confirm that briefly. It must still not reopen the password popup.

When message 1 arrives, the handler calls take_code.setEnabled(false), then writes the prefix 领取码： plus takeCode into the view and turns its background black. Disabling is there for one reason, which the comment above the handler states: further taps must no longer open the password popup. The side effect is that the view goes dead at the moment its content becomes useful. The hint on the same panel tells the user to bring this code to the address, yet the only way to get it off the screen is to read and retype it.

I want the tap to change its meaning at that point. In the message 1 case I replace the popup listener with one that puts takeCode on the clipboard and shows a short toast. A view holds a single click listener, so setting the new one drops the old one, and the guarantee that disabling gave is kept without disabling anything. The call to setEnabled has to go, because a disabled view would never deliver the click.

The alternative is to keep the listener wired in initView and branch there on whether takeCode is set. I prefer the swap, because it happens in the same place that displays the code and resets the payment parameters, so what the view shows and what a tap does change together. A long press would also work, but a tap on this view has no other job left after the code is issued, and a tap is easier to find. I copy takeCode itself and not the view's text, since the prefix is only a label and would be a nuisance when pasted into a message or a form.

Take a result whose code is A1B2. Today the view reads 领取码：A1B2 and tapping it does nothing. With the new listener the view reads the same, and a tap leaves A1B2 on the clipboard and shows 领取码已复制. If the password is rejected instead, message 2 arrives, the toast 交易密码错误 appears as before, and the popup listener stays in place so the user can try again. Tapping an issued code several times just copies the same value again.

Two comments describe the disabling and would become false, so both need to describe the swap. The view also stays enabled now; if its text colour in the layout depends on the enabled state, the issued code could look slightly different, which is worth checking on a device. The activities that open this screen do so with a plain Intent, and nothing they pass is affected. A test should send message 1 with a known takeCode, click the view, and check that the clipboard holds exactly that code and that no popup opens; a second one should send message 2 and check that a click still opens the popup.

@@ -8,6 +8,8 @@
  */
 package com.galmevex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,8 +98,8 @@
 	
 	/**
 	 * Runs on the main thread, so results from the background task reach the views through here.
-	 * What 1 means a code was issued: the code view is disabled so further taps no longer open the
-	 * password popup, and it shows the code. What 2 means the server returned an unsuccessful
+	 * What 1 means a code was issued: the code view shows the code, and further taps copy it to
+	 * the clipboard instead of opening the password popup. What 2 means the server returned an unsuccessful
 	 * result, which is reported as a wrong password. Both cases call resetPaymentParams; NET_ERROR
 	 * only shows a toast.
 	 */
@@ -107,7 +109,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				take_code.setEnabled(false);
+				// Replaces the listener set in initView, so the password popup cannot be opened
+				// again once a code exists.
+				take_code.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Only the code itself is copied, without the label shown in front of it.
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("领取码", takeCode));
+						Toast.makeText(getApplicationContext(), "领取码已复制", Toast.LENGTH_SHORT).show();
+					}
+				});
 				take_code.setText("领取码："+takeCode);
 				take_code.setBackgroundColor(getResources().getColor(R.color.black));
 				resetPaymentParams();
@@ -239,7 +252,7 @@
 				// Quotes the same address that getDis geocodes as the pickup place.
 				hint.setText("请凭借此领取码尽快到【"+address+"】领取您的奖品，感谢您的参与！");
 				// Only the TAKE panel wires a click on the code view; after a code is issued,
-				// handler disables it.
+				// handler swaps this listener for one that copies the code.
 				take_code.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
